The success handling for the artist profile result is hard to follow. The weekly-artist and story items are assembled inline, between the steps that update the view model. The comment data is spelled out twice with identical arguments, once for replies and once for ordinary comments. The empty-profile text goes through a `when` that has only one possible outcome. Please restructure this code so that the order of the steps is easy to read and each kind of item is described in one place. Items, flags, texts, ordering and events must stay exactly as they are today.

The success branch of `invoke` currently does two jobs at once. It carries out an ordered series of updates on `viewModel`, and between those updates it also spells out how each item is built. The order of the updates is the part a maintainer has to get right, because weekly artists, the empty placeholder and the stories all go into the same `profileItems` list. At the moment that order is buried under constructor arguments.

The comment mapping shows the clearest cost. Its `when` has a reply branch and an `else` branch, and each one builds a complete `ArtistCommentData` from the same four arguments: `picUrl`, `name`, `text` and `isFirst`. The only real difference is whether the data is wrapped in an `ArtistCommentReplyItem` or an `ArtistCommentItem`. If someone changes the picture fallback in one branch and forgets the other, replies and ordinary comments drift apart, and nothing in the code warns about it.

The same mapping has a naming trap. A local `isFirst` holds `index == 0`, and then both branches pass `isFirst = !isFirst`. The parameter therefore receives the opposite of the local that shares its name. I don't know why the parameter has that meaning, and the item layout probably depends on it, so the value must not change. What I can do is drop the local and pass `index != 0` directly, with a short comment that says when the flag is true.

The placeholder has a different kind of noise. `code` is assigned `ArtistProfileStringProvider.Code.EMPTY`, and the next statement runs a `when` over it whose only branch is that same constant. The result is always the string for `R.string.artist_home_profile_empty`, wrapped in `EmptyText`. Fetching the string directly gives the same text with no branching. Those were the only references to `ArtistProfileStringProvider` by name, so its import goes as well.

For the weekly artists and the stories I want one private function each, `buildWeeklyArtistItems` and `buildStoryItems`. Both only read from the `ArtistProfileDetail` and, for the artists, from `viewModel`, and both return a list. The changes to `profileItems` stay in `invoke`, so the main body still shows in which order things are added.

I considered letting these functions add to `profileItems` themselves. That would shorten `invoke` by another line or two, but it would hide the ordering again, and ordering is exactly what I want to be visible. It would also leave the placeholder decision without a list to inspect, because `profileStories.isEmpty()` needs the stories before anything is appended. Returning lists suits both needs.

I leave the comment mapping where it is. Once the duplicated construction collapses into a single `commentData` followed by an `if`, the lambda reads from top to bottom without trouble, and `name` and `commentText` are already computed just above the place where they are used. Moving it out as well would only relocate code that is no longer hard to read.

The weekly-artist function has one detail to respect. Today `lastIndex` is computed from a nullable list as `(artists?.size ?: 0) - 1`, which gives -1 for a missing or empty list. Inside the new function the size is read only within a `?.let`, so the null case never reaches it and falls through to `emptyList()`. An empty list maps to an empty list, so the comparison with `artists.size - 1` never runs there. The comment about -1 no longer describes anything, and only the example with three artists remains useful.

With three weekly artists, the present lines compute `lastIndex` as 2 and pass `true, false` for index 0, `false, false` for index 1 and `false, true` for index 2. The new function compares each index with 0 and with 3 - 1, so it passes the same three pairs. With a single artist, both flags are true before and after, since index 0 is the first and the last at once.

For the comments, take an ordinary comment followed by a reply. Today the first becomes an `ArtistCommentItem` whose data has `isFirst` set to false, and the second becomes an `ArtistCommentReplyItem` whose data has `isFirst` set to true. In the new form `index != 0` is false for index 0 and true for index 1, and `isReply` still picks the wrapper, so both items come out the same. A comment without a picture still gets an empty `picUrl`.

The story function needs to know whether any weekly artists are present, because the divider is shown only on the first story and only when `isWeeklyArtistsEmpty` is false. I pass that boolean as a parameter instead of deriving it again from the detail. `invoke` already computes it from the built list, and a second derivation would be one more rule to keep in step. With two stories and at least one weekly artist, the divider flags are true and false; without weekly artists, both are false.

The return types deserve a little care. `buildStoryItems` can declare `List<ArtistProfileInfoItem>`, because every element is created there. The weekly items come from `b1_2.l`, whose return type is not stated at the call, so I use an expression body and let the compiler infer the list type, as the existing local variable does. The function is private, so the inferred type does not become part of anything that other code can depend on.

Some behaviour I deliberately leave alone. Comments are still appended to `commentItems`, while `profileItems` is still cleared before it is filled. Whether a second successful load ought to replace the comments is a separate question, and it probably depends on how paging is handled elsewhere in the view model. The failure branch keeps setting `NetworkStatus.FAILURE` and emitting the error with `false`. The class comment gains one sentence saying where the weekly-artist and story items are built.

A test should feed a success result through `invoke` and pin the contents of both lists. Useful cases are one and three weekly artists, for the first and last flags, and missing weekly artists together with missing stories, which must leave only the placeholder. Two stories with and without weekly artists cover the divider, and an ordinary comment followed by a reply covers the wrapper types and both values of `isFirst`. Since nothing visible is meant to change, these assertions should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * info. It then rebuilds profileItems as weekly-artist items, followed by an empty placeholder if
  * there are no stories, followed by the stories. After that it appends comment and reply items to
  * commentItems and sends one loaded event for each list. On failure it marks the network status as
- * failed and emits the error.
+ * failed and emits the error. The weekly-artist and story items are built by the private functions
+ * below, so that invoke shows the order of the steps.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.profile.viewmodel
 
@@ -20,7 +21,6 @@
 import kr.zalnobex.me.idus.common.enums.ImageResolution
 import kr.jalveren.iduscommon.v2.ui.enums.NetworkStatus
 import kr.zalnobex.me.idus.R
-import kr.zalnobex.me.idus.presentation.artist.profile.view.ArtistProfileStringProvider
 import model.ArtistProfileDetail
 import result.ApiResult
 import profileinfo.ArtistProfileInfoItem
@@ -43,19 +43,7 @@
       val info = artistProfileDetail.profile
       viewModel.artistInfo = info.artistInfo
 
-      val artists = info.weeklyArtists
-      // With no weekly artists this is -1, which no index matches; with three artists, index 0 is
-      // flagged first and index 2 last.
-      val lastIndex = (artists?.size ?: 0) - 1
-      val artistViewItems = artists?.mapIndexed { index, artist ->
-        b1_2.l(
-          viewModel.solveViaItemFactory,
-          artist,
-          index == 0,
-          index == lastIndex,
-          viewModel
-        )
-      } ?: emptyList()
+      val artistViewItems = buildWeeklyArtistItems(artistProfileDetail)
       // profileItems is cleared and rebuilt on every success, while commentItems below is only
       // appended to.
       viewModel.profileItems.clear()
@@ -63,27 +51,12 @@
 
       val isWeeklyArtistsEmpty = artistViewItems.isEmpty()
 
-      val profileStories = info.profiles?.mapIndexed { index, profileStory ->
-        ArtistProfileInfoItem(
-          picUrl = ImageUrlBuilder.getUrl(profileStory.picture, ImageResolution.NORMAL) ?: "",
-          profileTitle = profileStory.title ?: "",
-          profileText = profileStory.text ?: "",
-          isDividerVisible = index == 0 && !isWeeklyArtistsEmpty
-        )
-      } ?: emptyList()
+      val profileStories = buildStoryItems(artistProfileDetail, isWeeklyArtistsEmpty)
 
       // The placeholder goes after any weekly-artist items, so the list can hold both.
       if (profileStories.isEmpty()) {
-
-        val code = ArtistProfileStringProvider.Code.EMPTY
-        val emptyText = when (code) {
-          ArtistProfileStringProvider.Code.EMPTY ->
-            viewModel.stringProvider.getString(R.string.artist_home_profile_empty)
-        }.let { EmptyText(it) }
-
-        viewModel.profileItems.add(
-          ArtistProfileEmptyItem(emptyText)
-        )
+        val emptyText = viewModel.stringProvider.getString(R.string.artist_home_profile_empty)
+        viewModel.profileItems.add(ArtistProfileEmptyItem(EmptyText(emptyText)))
       }
 
       viewModel.profileItems.addAll(profileStories)
@@ -91,7 +64,6 @@
       val comments = artistProfileDetail.comments
 
       val commentViewItems = comments.mapIndexed { index, comment ->
-        val isFirst = index == 0
         val isReply = comment.isReply.isTrue()
         val isMine = comment.writerUuid == viewModel.userUuid
 
@@ -105,27 +77,17 @@
         val commentText = comment.comment ?: ""
 
         val userPicture = comment.userPicture
-        when {
-          isReply -> {
-            ArtistCommentReplyItem(
-              ArtistCommentData(
-                picUrl = userPicture?.picUrl ?: "",
-                name = name,
-                text = commentText,
-                isFirst = !isFirst
-              )
-            )
-          }
-          else -> {
-            ArtistCommentItem(
-              ArtistCommentData(
-                picUrl = userPicture?.picUrl ?: "",
-                name = name,
-                text = commentText,
-                isFirst = !isFirst
-              )
-            )
-          }
+        val commentData = ArtistCommentData(
+          picUrl = userPicture?.picUrl ?: "",
+          name = name,
+          text = commentText,
+          // True for every comment except the one at index 0.
+          isFirst = index != 0
+        )
+        if (isReply) {
+          ArtistCommentReplyItem(commentData)
+        } else {
+          ArtistCommentItem(commentData)
         }
       }
 
@@ -149,4 +111,32 @@
         .emit(response.error to false)
     }
   }
+
+  // With three artists, index 0 is flagged first and index 2 last.
+  private fun buildWeeklyArtistItems(profileDetail: ArtistProfileDetail) =
+    profileDetail.profile.weeklyArtists?.let { artists ->
+      artists.mapIndexed { index, artist ->
+        b1_2.l(
+          viewModel.solveViaItemFactory,
+          artist,
+          index == 0,
+          index == artists.size - 1,
+          viewModel
+        )
+      }
+    } ?: emptyList()
+
+  // Only the first story can show a divider, and only when weekly artists come before it.
+  private fun buildStoryItems(
+    profileDetail: ArtistProfileDetail,
+    isWeeklyArtistsEmpty: Boolean
+  ): List<ArtistProfileInfoItem> =
+    profileDetail.profile.profiles?.mapIndexed { index, profileStory ->
+      ArtistProfileInfoItem(
+        picUrl = ImageUrlBuilder.getUrl(profileStory.picture, ImageResolution.NORMAL) ?: "",
+        profileTitle = profileStory.title ?: "",
+        profileText = profileStory.text ?: "",
+        isDividerVisible = index == 0 && !isWeeklyArtistsEmpty
+      )
+    } ?: emptyList()
 }
